When a date and a task filter are both set, the widget header runs them together in one medium-weight string such as "Today(Work)". A long filter name also wraps and can take the width that the app icon needs. Show the date as the title and the filter as a separate, dimmer label beside it, without parentheses. Filters that cover all tasks should still add nothing. Keep header texts on one line, and stop a long filter name from squeezing out the icon. Without a date, the wording stays as it is.

The header currently emits one `Text` followed by a `Row`. If `dateFilter` is not `AppWidgetDateModel.NONE.value`, the text is the date name, and a filter whose `isAll()` is false is appended to it in parentheses. Everything shares one `TextStyle` with `FontWeight.Medium`, so the date and the filter that narrows it look equally important. Glance's `Text` takes a plain string and a single style, so the two parts can only be styled differently if they are separate `Text` elements.

The layout problem comes from the same block. The title has a bare `GlanceModifier`, so it takes whatever width its content wants, and it sets no `maxLines`. The icon's `Row` uses `fillMaxWidth()` and therefore gets only what the title leaves. A long filter name can use the whole line, wrap onto a second one, and leave little or nothing for the icon. Setting `maxLines = 1` alone would not fix that, because a single long line can still claim all the width.

I want the last text in the header to be the flexible element and the icon to keep its natural size. `RowScope` offers `defaultWeight()` for this, and `invoke` already receives the scope as `rowScope`, so `with(rowScope) { GlanceModifier.defaultWeight() }` is enough. When a filter label exists, it gets the weight and the date title stays at its content width. When there is no label, the title itself gets the weight. Either way the weighted text absorbs the spare width and pushes the icon to the right, so the inner `Row` no longer needs `fillMaxWidth()` or `Alignment.End`. Keeping `fillMaxWidth()` there would make the icon's row compete with the weighted text for the same space.

Take a date named "Today" and a filter named "Work" that is not an all-tasks filter. The present expression gives the single string "Today(Work)" in medium weight. Afterwards the title is "Today", and a second text "Work" follows it after a 4 dp gap, in normal weight and at 0.7 of the title colour's alpha. I multiply the existing alpha instead of setting a fixed one, so a colour that is already translucent becomes fainter and never stronger. The label keeps `titleTextSize`, because a smaller size could sit unevenly beside the title. If the filter answers true to `isAll()`, or `filter.element` is null, both versions show just "Today".

Without a date filter, the filter name is itself the title, so no label may appear or the name would be shown twice. That is why the label depends on `hasDate` as well as on the filter. A null `filter.element` still falls back to `R.string.noTitle`. I read `filter.element` once into a local at the start of the composition, so the title and the label always describe the same filter, and a later composition still picks up a new value from the `Ref`.

One limit remains: beside a label, the date title is not weighted, so an extremely long date name at a large font size could still crowd the row. Date names are probably short fixed words, so I accept that and let the filter name, the more variable part, be the one that gives way. Two things outside this code still have to be checked: that the enclosing row has a definite width, which the present `fillMaxWidth()` probably relies on already, and that `TaskEisenhowerMatrixTitleIcon` sizes itself from `titleIconSize`. `TaskEisenhowerMatrixAppWidget` passes the same six constructor arguments and calls `invoke(this)`, and that call needs no change.

A test should pin down the texts for four cases: a date with a narrowing filter gives two texts without parentheses, a date with an all-tasks filter gives one, a date with a null filter gives one, and no date gives the filter name or the `noTitle` string. The layout is best checked on a narrow widget with a very long filter name, where the header should stay on one line and the icon should remain fully visible at the right end.

@@ -1,6 +1,6 @@
 /*
- * Builds the widget's header: a medium-weight title, then a row filling the remaining width that
- * pushes the app icon to the right end. The title text comes from dateFilter and from the filter
+ * Builds the widget's header: a medium-weight title, a dimmed label for a task filter that narrows
+ * a date title, and the app icon at the right end. The texts come from dateFilter and the filter
  * held in the shared Ref, which is read again at each composition.
  */
 package com.melmezo.sm.glance.widget
@@ -8,12 +8,13 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Row
 import androidx.glance.layout.RowScope
-import androidx.glance.layout.fillMaxWidth
+import androidx.glance.layout.padding
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
@@ -34,30 +35,41 @@
 (RowScope) -> Unit {
     @Composable
     override fun invoke(rowScope: RowScope) {
+        val taskFilter: TaskFilter? = filter.element
+        val hasDate = dateFilter != AppWidgetDateModel.NONE.value
+        // The filter gets its own label only beside a date title, and only if it narrows the tasks.
+        val filterLabel = if (hasDate) taskFilter?.takeUnless { it.isAll() }?.getName(context) else null
+        // The last text takes all the width beside the icon, which keeps the icon at the far right.
+        val fillModifier = with(rowScope) { GlanceModifier.defaultWeight() }
         // Without a date filter, the task filter's name is shown, or the noTitle string when
         // filter.element is null.
         Text(
-            text = if (dateFilter != AppWidgetDateModel.NONE.value) {
-                filter.element?.let {
-                    if (it.isAll())
-                        AppWidgetDateModel.fromValue(dateFilter).getName(context)
-                    else
-                        AppWidgetDateModel.fromValue(dateFilter).getName(context) + "(" + it.getName(context) + ")"
-                } ?: AppWidgetDateModel.fromValue(dateFilter).getName(context)
-            } else
-                filter.element?.getName(context) ?: context.getString(R.string.noTitle),
-            modifier = GlanceModifier,
+            text = if (hasDate)
+                AppWidgetDateModel.fromValue(dateFilter).getName(context)
+            else
+                taskFilter?.getName(context) ?: context.getString(R.string.noTitle),
+            modifier = if (filterLabel == null) fillModifier else GlanceModifier,
             style = TextStyle(
                 color = ColorProvider(Color(fontTextColor)),
                 fontSize = titleTextSize.sp,
                 fontWeight = FontWeight.Medium
+            ),
+            maxLines = 1
+        )
+        if (filterLabel != null) {
+            val titleColor = Color(fontTextColor)
+            Text(
+                text = filterLabel,
+                modifier = fillModifier.padding(start = 4.dp),
+                style = TextStyle(
+                    color = ColorProvider(titleColor.copy(alpha = titleColor.alpha * 0.7f)),
+                    fontSize = titleTextSize.sp,
+                    fontWeight = FontWeight.Normal
+                ),
+                maxLines = 1
             )
-        )
-        // This row takes the width left after the title, so End alignment puts the icon at the far
-        // right.
+        }
         Row(
-            modifier = GlanceModifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.End,
             verticalAlignment = Alignment.CenterVertically,
             content = { TaskEisenhowerMatrixTitleIcon(titleIconSize, fontTextColor).invoke(this) }
         )
